A bind can show a placeholder while its image loads, but there is no way to say what the view should show when the load fails. Each screen that wants a broken-image picture has to attach a listener and set it by hand. Let a bind name an image resource for failure, alongside its other options and also in a one-line bind that takes a placeholder and a failure image. It should work for Drawee and plain image views, for a model that yields no request, and with tap-to-retry on. Binds that do not ask for it must behave as before.

The request carries a placeholder resource, where 0 or less means none, and nothing that describes failure. When a load goes wrong on the plain path, the loader's onFailure callback tells the controller listener and then the Callback, and it never touches the view itself. On the Fresco path the hierarchy receives a fade, rounding, a scale type and a placeholder, but no failure image. So a caller who wants a broken-image picture has to write a listener whose only purpose is to set one.

The missing piece is an option, and the request is where options live. I follow the placeholder's conventions: an int field holding a resource id, a fluent setter that returns the request, and the same above-zero check where it is read. The default of 0 keeps the option off, so every caller that never sets it skips all the new branches.

I could instead wrap the caller's Callback in one that sets the image on failure. That fits a plain ImageView, but on a Drawee view it would work against the hierarchy, which already has a failure state of its own. It would also take over the listener slot, and a caller may want both a failure image and a listener. Letting each path show the image in its native way is simpler and leaves the listeners alone.

On the plain path the image goes into the view at the top of onFailure, before either listener hears of the failure. The order matters: a listener that puts its own picture into the view on failure should have the last word. Fresco's controller most likely does the same, moving the hierarchy to its failure state before it calls its listener, so both paths should agree. The callback reads the field directly, just as it reads listener, so I add no extra local.

On the Fresco path setFailureImage on the hierarchy is enough for the ordinary case, because the controller switches to that image when all its requests fail. Tap-to-retry is the exception. As I understand Fresco, while retries remain the controller puts the hierarchy in its retry state rather than its failure state, and with no retry image it falls back to the placeholder. The user would then see the failure image only after using up the taps. So when retryOnTap is set, I give the hierarchy the same resource as its retry image.

The easiest case to miss is a model for which buildRequests returns null. There the code sets the controller to null, tells the Callback with an IllegalArgumentException whose message is "no url", and returns. No controller remains to report a failure to the hierarchy, so storing a failure image would have no effect. I call setFailure on the hierarchy in that branch, after the controller is detached, since detaching probably resets the hierarchy and would undo an earlier call. The exception is created once and serves both the hierarchy and the Callback, with the same type and message as now.

That branch needs the hierarchy, which today is a local inside the block that applies the options. I lift it out to a variable that is null when the view has no GenericDraweeHierarchy, and test it for null in both places. The condition is the same one, so a view with another kind of hierarchy still skips the options and still loads. In the no-request branch I also require the failure image to be set. Without that check, a view with its own failure image from a layout would start showing it on binds that never asked for one.

Take a Drawee view, a model with no usable url, and a failure resource of 101. Under the present lines nothing can carry the 101: the controller becomes null, the Callback gets "no url", and no failure picture is chosen. Under the new lines setFailureImage(101) runs with the other options, the controller becomes null, setFailure moves the hierarchy to that image, and the Callback still gets "no url". With the option left at 0, the hierarchy sees no new call at all.

Now take a plain ImageView with placeholder 100 and failure image 101 whose download fails. At present onFailure only passes the throwable to the listeners, so the view probably keeps resource 100. Under the new lines setImageResource(101) runs first and the same listener calls follow. If the failure image is -1, the check for above zero is false and the result matches today's.

The one-line bind takes the placeholder and then the failure image, both as resource ids, and hands them to the request. I prefer two ints to one, because a single trailing int would leave a reader guessing which of the two it means. It does not compete with existing calls: those that pass a listener as the third argument cannot match an int, and the simple two-argument binds, such as the one for the songs panel's cover, keep their own overload.

There are two limits worth stating. On a Drawee view the failure image stays on the hierarchy, so a recycled view keeps it for later binds that do not set one; clearing it on every bind would wipe out an image set in a layout, so I document this in the setter instead. On the plain path, I still have to check that the loader reports failures on the main thread, and that it drops the result of a load whose view has since been bound to something else. Otherwise a late failure could cover a newer picture.

Tests should pin down the plain path setting the resource before the listeners run, and leaving the view alone when the option is 0. For Drawee views they should cover a null result from buildRequests, both with and without the option, checking that setFailure is called only in the first case and that the Callback hears "no url" in both. A last test should check that the retry image is set only when retryOnTap is on.

@@ -88,6 +88,14 @@
      */
     public static void bindImage(ImageView view, ImageModel model, ControllerListener<? super ImageInfo> listener) {
         load(model).controllerListener(listener).into(view);
+    }
+
+    /**
+     * Shows one resource while the image loads and another if it cannot be loaded. For either, 0
+     * or less means none.
+     */
+    public static void bindImage(ImageView view, ImageModel model, int placeholderResId, int failureResId) {
+        load(model).placeholder(placeholderResId).failureImage(failureResId).into(view);
     }
 
     public static void bind(ImageView view, ImageModel model, ControllerListener<? super ImageInfo> listener) {
@@ -235,6 +243,11 @@
          * 0.
          */
         int placeholder;
+        /**
+         * A resource id shown when the load fails, on both paths; 0 or less means none, as for the
+         * placeholder.
+         */
+        int failureImage;
         Postprocessor postprocessor;
         ImageLoader.Callback listener;
         ControllerListener<? super ImageInfo> controllerListener;
@@ -311,6 +324,18 @@
 
         public Request placeholder(int resId) {
             placeholder = resId;
+            return this;
+        }
+
+        /**
+         * The image the view shows when the load fails; a model that yields no request counts as a
+         * failure too. With retryOnTap it is also shown while a tap can still retry.
+         * <p>
+         * On Fresco it stays on the view's hierarchy, so later binds into this view keep it until
+         * they set another.
+         */
+        public Request failureImage(int resId) {
+            failureImage = resId;
             return this;
         }
 
@@ -380,6 +405,11 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // Set before the listeners are told, so a listener can still put its
+                            // own image into the view.
+                            if (failureImage > 0) {
+                                view.setImageResource(failureImage);
+                            }
                             if (outer != null) {
                                 outer.onFailure(id, throwable);
                             }
@@ -394,8 +424,11 @@
         private void intoDrawee(DraweeView<?> drawee) {
             // Options apply only to a GenericDraweeHierarchy; any other hierarchy skips them, but
             // the load still goes ahead.
+            GenericDraweeHierarchy hierarchy = null;
             if (drawee.hasHierarchy() && drawee.getHierarchy() instanceof GenericDraweeHierarchy) {
-                GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) drawee.getHierarchy();
+                hierarchy = (GenericDraweeHierarchy) drawee.getHierarchy();
+            }
+            if (hierarchy != null) {
                 if (fadeDuration >= 0) {
                     hierarchy.setFadeDuration(fadeDuration);
                 }
@@ -409,6 +442,14 @@
                 }
                 if (placeholder > 0) {
                     hierarchy.setPlaceholderImage(placeholder);
+                }
+                if (failureImage > 0) {
+                    hierarchy.setFailureImage(failureImage);
+                    // While a tap can still retry, Fresco shows the retry image instead of the
+                    // failure image, so both are set.
+                    if (retryOnTap) {
+                        hierarchy.setRetryImage(failureImage);
+                    }
                 }
             }
             // Unlike the plain path, the size and postprocessor are applied here.
@@ -418,8 +459,15 @@
             // the failure; the controller listener is not told.
             if (requests == null) {
                 drawee.setController(null);
+                IllegalArgumentException failure = new IllegalArgumentException("no url");
+                // No controller is left to put the hierarchy into its failure state, so it is done
+                // here, after the detach, which may reset the hierarchy. Without a failure image
+                // the hierarchy is left alone.
+                if (failureImage > 0 && hierarchy != null) {
+                    hierarchy.setFailure(failure);
+                }
                 if (listener != null) {
-                    listener.onFail(model, new IllegalArgumentException("no url"));
+                    listener.onFail(model, failure);
                 }
                 return;
             }
